When a mad shark turns invisible, for example from an invisibility potion, its body disappears but the mad1 and mad2 overlays are still drawn. The angry markings float in mid-air with no shark under them. The overlays should follow the body: draw when the shark is visible and the display procedure agrees, and vanish together with the body otherwise.

Each of the two overlay layers has one gate today: its display procedure, MadSharkyDisplayConditionProcedure or MadSharkyDisplayCondition2Procedure. If the procedure returns true, the layer asks for an entityCutoutNoCull buffer, copies the parent's properties, poses its own model and calls renderToBuffer. Nothing in that path asks whether the shark's body is being drawn at all. The layer pass in LivingEntityRenderer probably runs for every non-spectator entity whether or not it is invisible. The base model pass, on the other hand, probably skips an invisible body through isBodyVisible, which by default returns the negation of isInvisible. That mismatch is why the textures float.

The fix is to check the same visibility the base pass uses before drawing either overlay. I want to call isBodyVisible rather than entity.isInvisible() directly. The overlays then stay tied to whatever the renderer decides about the body, even if that method is overridden here later. It is protected on LivingEntityRenderer, and the layers are anonymous classes nested in MadSharkyRenderer, so MadSharkyRenderer.this.isBodyVisible(entity) is legal from inside them. Moving the check into each procedure would spread rendering logic into code that decides game state, and both procedures would need it. Leaving the check in the layers keeps it local to drawing. The visibility test goes first in the condition, so a hidden shark does not evaluate its procedure. The procedures are probably plain state checks, so skipping them has no side effect worth keeping.

Take two example cases. A shark with the invisibility effect, whose first procedure returns true, today draws no base body but still draws mad1.png on the ModelSharkBase copy. With the new check isBodyVisible returns false, the condition short-circuits and the layer draws nothing. A normal, visible shark whose second procedure returns true draws the ModelSharkFBase overlay with mad2.png before and after, exactly as now. The independence of the two layers is kept as well: when the body is visible and both procedures pass, both models still draw in the order the layers were added.

One edge case is a shark that is invisible but still shown to the local player, for instance to a spectator. The base renderer probably draws that body as a faint translucent model. The overlays will now be hidden in that case instead of drawing at full opacity over a ghostly body. I accept that as the lesser oddity, since a translucent overlay would need a different render type and colour path. A glowing, invisible shark keeps only its outline, which also matches the overlays being gone.

Besides the two conditions, the header comment says each layer is drawn only when its own procedure returns true, and the comment on the second layer describes when both models draw. Both need to mention the visibility check. A test should confirm three things: an invisible shark with either procedure true produces no overlay vertices, a visible one still produces them, and the result is unchanged for visible sharks in every combination of the two procedures.

@@ -1,6 +1,7 @@
 /*
  * Draws the angry shark as a base ModelSharkBase plus two overlay layers, each drawn only when its
- * own procedure returns true for the entity. The first layer redraws the same geometry with
+ * own procedure returns true for the entity and the body itself is visible, so an invisible shark
+ * shows no floating overlays. The first layer redraws the same geometry with
  * mad1.png. The second draws a separate ModelSharkFBase with mad2.png. Each layer copies state
  * from the parent model before posing itself, so it moves in step with the base body. The scale
  * hook shrinks the entity to 95% times its age scale.
@@ -43,7 +44,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MadSharkyEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MadSharkyDisplayConditionProcedure.execute(entity)) {
+				// Skipped while the body is hidden, so the texture never floats on its own.
+				if (MadSharkyRenderer.this.isBodyVisible(entity) && MadSharkyDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Copies the parent's attack time, riding and young flags so this model is
 					// posed from the same state as the base body.
@@ -67,9 +69,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MadSharkyEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Tested independently of the first layer, so if both procedures pass, both models
-				// draw, in the order the layers were added.
-				if (MadSharkyDisplayCondition2Procedure.execute(entity)) {
+				// Tested independently of the first layer, so if both procedures pass while the body
+				// is visible, both models draw, in the order the layers were added.
+				if (MadSharkyRenderer.this.isBodyVisible(entity) && MadSharkyDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
 					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
